In the mall list, every category always shows its whole grid. A long category pushes the ones below it far down the page, and scrolling past it is the only way by. Let people fold and unfold a category by tapping its title. A folded category should show only its title, followed by the number of packages hidden, such as "Gifts (9)". Everything starts unfolded and looks as it does today. Folding must survive a data refresh, and the hosting screen must be able to read and restore it. Categories sharing a name fold together.

Each row of this adapter is one category: a title and a GridView. When a row is bound, the title gets the category name, a new PkgGridAdapter goes onto the grid, and the grid's height is set to the row count times dip2px(123.34f). The grid is therefore always as tall as its content, and nothing in the row can make it shorter. That is the cause of the long page: the height depends on the package count alone, with no state that says whether the viewer wants to see the packages.

What is missing is that state and a way to change it. I keep it in the outer adapter and not in the row holder. Holders are recycled, so a flag on the holder would travel with the view and fold whichever category the view shows next. The adapter already owns the items, and the row can ask it during a bind.

The next choice is what identifies a category. A position is the obvious candidate, but setItems clears and refills the list, so position 2 may be a different category after a refresh. The item name is the one identifying value these lines already use. I hold a set of folded names, which starts empty, so every category starts open.

Names have one weakness: two categories could carry the same one. They then share a single entry in the set and fold together. I accept that, but it has to be shown honestly. If only the tapped row were refreshed, its twin would stay open on screen and then appear folded after its next bind. The toggle therefore walks the items and notifies every position whose name matches.

For the refresh after a tap, a plain rebind would work but does too much. A full bind builds another grid adapter, so all the cells are created again and their icons requested again, just to show or hide something already there. RecyclerView has payloads for this case. I send a private marker object with the change notification and override the bind method that receives payloads. When every payload is that marker, only the title text and the grid's visibility are touched.

The payload list needs careful reading. It is empty for an ordinary bind, so an empty list must lead to the full path. If any foreign payload is mixed in, the full path is again the safe answer. In both cases I call the superclass method, which forwards to the two-argument bind, so those rows are bound as they are now. The payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself.

To hide the grid I use View.GONE and not a height of zero. The height calculation stays exactly as it is, and unfolding needs no arithmetic to restore it. A gone grid takes no part in layout, so a category that is bound while folded should not create cells or ask for icons until it is opened. Visibility has to be written on every bind, in both directions, because a recycled row may arrive with its grid hidden by the previous category.

Take a category named "Gifts" with 9 packages. Today its title reads "Gifts" and its grid is 3 × dip2px(123.34) tall, whatever the viewer does, and a tap on the title has no handler from this class. With the new behaviour the first bind gives exactly the same title and height, with the grid visible. After one tap the name is in the set, the title reads "Gifts (9)" and the grid is gone. A second tap removes the name, and the title is "Gifts" again above the same grid.

The count goes in as a bare number in parentheses, so no translated string is needed. It also tells the viewer that something is tucked away, which matters because I add no arrow or other drawable. An empty category is the odd one: its grid already has zero height, so folding it only turns "Gifts" into "Gifts (0)". That is true and harmless, and I see no need for a special case.

The tap handler is set once, in the holder's constructor, and asks for the adapter position at the moment of the tap. Capturing a position at bind time would go stale as soon as rows shift. The position can be NO_POSITION, for instance when setItems has just run and the new layout has not happened yet. In that case the tap is ignored, since there is no reliable answer to which category was meant.

A refresh through setItems leaves the folded names alone. If "Gifts" is folded and new data arrives with 11 packages, the row is rebound in full and reads "Gifts (11)", still folded. I deliberately do not drop names that are absent from the new data. A screen might pass an empty list before reloading, and pruning at that moment would open everything. The cost is a few short strings kept for the adapter's lifetime.

That lifetime is the remaining gap. A screen that is rebuilt, after a rotation for example, probably creates a new adapter, and the set goes with the old one. So the adapter offers the folded names for reading and accepts them back. Reading returns an ArrayList copy, which fits into a Bundle directly and cannot be used to alter the adapter's own set. Putting names back replaces the set and refreshes all rows with the same marker. It works before any items exist, because the range is then empty and the first bind reads the set anyway.

Existing callers have nothing to change. The two-argument bind, setItems and setListener keep their signatures, and ItemClickListener still receives a PkgGridAdapter and a position, as it does now. The visible difference is that the title becomes tappable. If the row layout relies on touches passing through the title, that still has to be checked. Two comments also need care, because they say a grid adapter is built on every bind, and that now holds only for a full bind.

Tests should pin the default first: with nothing folded, the title equals the name and the grid is visible. Then a tap on a category of 9 should give "Gifts (9)" and a gone grid while the grid's adapter stays the same instance, which proves the light path ran. Further cases are a second tap, a refresh that changes the count, two categories with the same name, and a recycled holder moving from a folded to an open category. A last one should read the names from one adapter, hand them to a fresh one before its items, and find the same categories folded.

@@ -1,9 +1,14 @@
 /*
  * Shows mall packages grouped by category. Each row of the outer RecyclerView adapter holds one
- * PkgInfoList. On every bind, that row builds a fresh PkgGridAdapter over the list's packages for
+ * PkgInfoList. On every full bind, that row builds a fresh PkgGridAdapter over the list's packages for
  * its GridView, and sizes the grid from its row count at four cells per row. A tap on a cell goes
  * through ItemClickListener to dispatchClick, which passes the package to the ItemSelectListener
  * given to setListener, if one is set.
+ *
+ * A tap on a category title folds or unfolds that category. A folded row shows only its title,
+ * followed by the number of packages it hides. Folding is remembered by category name, so it
+ * survives setItems, and a screen can save and restore it through getFoldedCategories and
+ * setFoldedCategories.
  */
 package com.evteria.live.video.mall.adapter;
 
@@ -26,9 +31,18 @@
 import com.evteria.live.proto.LiveMallProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that only folds or unfolds the category, so the row can keep its grid
+     * adapter and cells.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     Context context;
 
@@ -42,6 +56,11 @@
      */
     ItemSelectListener listener;
     List<LiveMallProto.PkgInfoList> items = new ArrayList<>();
+    /**
+     * Names of the folded categories. Names are used rather than positions because positions can
+     * shift when new items are set. Categories that share a name fold together.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +80,66 @@
         ((ClassificationViewHolder) holder).bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFoldChangeOnly(payloads)) {
+            // The row already shows this category, so its grid is left as it is.
+            ((ClassificationViewHolder) holder).bindFoldState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the fold marker.
+    private static boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setItems(List<LiveMallProto.PkgInfoList> pkgInfo) {
         // The given list is copied rather than kept, so later changes to the caller's list don't
         // appear until setItems is called again.
         items.clear();
         items.addAll(pkgInfo);
         // Full refresh: every visible row is rebound, and each rebind builds a new grid adapter.
+        // Folded names are kept, even those missing from the new list, so a category that comes
+        // back later is still folded.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded category names, in no particular order. It is an ArrayList so
+     * that a screen can put it straight into a Bundle.
+     */
+    public ArrayList<String> getFoldedCategories() {
+        return new ArrayList<>(foldedCategories);
+    }
+
+    /**
+     * Folds exactly the categories with the given names and unfolds all others. It may be called
+     * before setItems, in which case it applies once the items arrive.
+     */
+    public void setFoldedCategories(Collection<String> categoryNames) {
+        foldedCategories.clear();
+        foldedCategories.addAll(categoryNames);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLD);
+    }
+
+    private void toggleFold(int position) {
+        String name = items.get(position).getItemName();
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name);
+        }
+        // Every category with this name changes, not only the tapped one.
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getItemName())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     @Override
@@ -83,18 +155,45 @@
             super(iv);
             titleView = (TextView) iv.findViewById(R.id.tv_cls_name);
             gridView = (GridView) iv.findViewById(R.id.rylv_mall);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since the row may have moved since it was bound. There
+                    // is no position while a refresh is pending, and the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
 
         public void bind(LiveMallProto.PkgInfoList infoList) {
-            titleView.setText(infoList.getItemName());
-
-            // A new grid adapter on every bind keeps a recycled row from showing the previous
+            bindFoldState(infoList);
+
+            // A new grid adapter on every full bind keeps a recycled row from showing the previous
             // category's packages.
             PkgGridAdapter adapter = new PkgGridAdapter(infoList.getPkgInfoList());
             gridView.setAdapter(adapter);
             // Grid height is the row count times 123.34dp in pixels. For example, 9 packages give
             // 3 rows, so the height is 3 × dip2px(123.34).
             gridView.getLayoutParams().height = adapter.pageCount() * DisplayUtils.dip2px(123.34f);
+        }
+
+        /**
+         * Sets the title and shows or hides the grid. Both are written every time, because a
+         * recycled row may still carry the state of another category.
+         */
+        public void bindFoldState(LiveMallProto.PkgInfoList infoList) {
+            String name = infoList.getItemName();
+            if (foldedCategories.contains(name)) {
+                // For example, "Gifts (9)" for a folded category of 9 packages.
+                titleView.setText(name + " (" + infoList.getPkgInfoList().size() + ")");
+                gridView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(name);
+                gridView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
